The mark button handling on the visual board is much harder to read than what it does. Every click looks the same button up again, twice on the way to the marked state. The on/off state sits in a holder class from Kotlin's internal package, and a whole view cache exists to serve this single button. Please simplify it so the toggle reads as plainly as it behaves. What the user sees must stay the same: the first tap shows the marked icon and starts its animation, the next restores the plain icon, and a recreated screen starts unmarked.

The mark button is a two-state toggle, but the code hides that behind three layers of machinery. The state is a Ref.BooleanRef whose element is set to false through an apply block. The button is fetched by findCachedView(ViewIds.action_mark) with a cast to ExtendedFloatingActionButton, and that same expression appears four times. Behind it sits a nullable HashMap that is created on first use and read back through an elvis chain ending in a not-null assertion. None of this adds behaviour; it only makes a short handler long.

The root of the repetition is that the click handler never uses the button it is attached to. The outer apply already has the button as its receiver, yet each branch casts and looks it up afresh, and the marked branch does so once for setIconResource and once more for starting the icon. If I hold the button in one local value before registering the listener, every later lookup disappears and both branches speak to the same named object.

The state holder goes the same way. Ref.BooleanRef belongs to kotlin.jvm.internal, which application code has no reason to import, and the variable holding it is declared var although it is never reassigned. A lambda in Kotlin can capture and change an ordinary local variable, so a Boolean called marked, starting at false, does the same work. Its scope remains the onCreate call, so the comment above it about a recreated activity starting unmarked stays true and I can leave it alone.

Once the button is looked up a single time, the cache has nothing left to save. I considered keeping findCachedView and only tidying it, with a non-null map created up front, but that would leave a map, a function and a doc comment in place for one read that always misses. Both members are private, so no other file can call them directly, and a plain findViewById typed to ExtendedFloatingActionButton replaces them. The View import goes with them, as does the Ref import, and the sentence in the header comment about the lazy id cache has to go because it would no longer be true.

Walking through the clicks shows that the behaviour holds. At present the first click turns flag.element from false to true, sets R.drawable.ic_icon_marked, then casts icon to AnimatedVectorDrawable? and starts it. With the new lines marked goes from false to true, and the same resource is set and the same cast and start follow, in that order. On the second click the value returns to false in both versions and R.drawable.ic_icon_mark is set, with no animation started. A third click repeats the first.

The order inside the marked branch matters, so I keep it: the icon has to be read after setIconResource, otherwise the animation would be started on the previous drawable. I also keep the nullable cast and the safe call exactly as they are. A null icon is still skipped quietly, and an icon of some other drawable class still fails the cast as it does now.

The lookup has its own edge cases. It still happens after setContentView, so the layout is in place when the button is requested. If the layout had no view with that id, or one of a different type, onCreate would still fail there and not at the first click, although the exact exception text for a missing view may differ. Holding the view for the life of the listener changes nothing important either, since the cache already keeps that same instance for as long as the activity exists.

VisualBoardActivity is built in a Robolectric test through buildActivity and setup, which needs only the class and its lifecycle, so that use carries on unchanged. A test worth having for this toggle clicks the button once and checks for the marked icon, clicks again and checks for the plain one, then builds a fresh activity and checks that its first click marks again. The click handler probably runs through the main looper, so such a test should let the looper go idle before each check.

@@ -2,7 +2,7 @@
  * Shows the visual board layout under a fixed theme and turns its mark button into a toggle. Each
  * click flips a captured flag. When the flag becomes true, the icon switches to the marked
  * drawable and is started as an animated vector; when it becomes false, the icon goes back to the
- * plain mark drawable. Views are found through the same lazy id cache the launcher uses.
+ * plain mark drawable.
  */
 package com.eldabex.page.base
 
@@ -12,11 +12,9 @@
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
-import android.view.View
 import app.config.ViewIds
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.eldabex.R
-import kotlin.jvm.internal.Ref
 
 class VisualBoardActivity : AppCompatActivity(), AnkoLogger {
 
@@ -31,36 +29,17 @@
         setContentView(R.layout.activity_visual_board)
         // The flag lives only in this activity instance, so a recreated activity starts unmarked
         // again.
-        var flag = Ref.BooleanRef().apply { element = false }
-        (findCachedView(ViewIds.action_mark) as ExtendedFloatingActionButton).apply {
-            onClick {
-                flag.element = !flag.element
-
-                if (flag.element) {
-                    (findCachedView(ViewIds.action_mark) as ExtendedFloatingActionButton).apply {
-                        setIconResource(R.drawable.ic_icon_marked)
-                    }
-                    (findCachedView(ViewIds.action_mark) as ExtendedFloatingActionButton).apply {
-                    (icon as AnimatedVectorDrawable?)?.start() }
-                } else {
-                    (findCachedView(ViewIds.action_mark) as ExtendedFloatingActionButton).apply {
-                        setIconResource(R.drawable.ic_icon_mark) }
-                }
+        var marked = false
+        val markButton = findViewById<ExtendedFloatingActionButton>(ViewIds.action_mark)
+        markButton.onClick {
+            marked = !marked
+            if (marked) {
+                markButton.setIconResource(R.drawable.ic_icon_marked)
+                (markButton.icon as AnimatedVectorDrawable?)?.start()
+            } else {
+                markButton.setIconResource(R.drawable.ic_icon_mark)
             }
         }
-    }
-
-
-    private var viewCache: HashMap<Int, View>? = null
-    /**
-     * Finds each id once and keeps the view for later clicks.
-     */
-    private fun findCachedView(viewId: Int): View? {
-        return (viewCache
-            ?: HashMap<Int, View>().also {
-                viewCache = it
-            })[viewId]
-            ?: findViewById<View>(viewId).also { viewCache!![viewId] = it }
     }
 
     /**
